The driver request list shows every contract date as a bare year-month-day, even for requests sent a few minutes ago. That makes recent requests hard to tell apart at a glance. Worse, a single malformed contract time makes the whole list crash while drawing its rows: a null, empty or non-numeric value is enough. Recent requests should read as "今天" or "昨天" followed by the clock time, measured in the device's time zone. Older ones should keep the existing yyyy-MM-dd form. A row whose time cannot be read should show no date rather than crash.

Today `getView` turns the contract time into text inline. It calls `Long.valueOf(item.getContractTime())`, wraps the result in a `Date` and formats it with a fresh `SimpleDateFormat ("yyyy-MM-dd")`. The comment above those lines already states the two facts that matter. The value must be a string of epoch milliseconds, and null or non-numeric text makes `Long.valueOf` throw `NumberFormatException`. Nothing catches that exception, so it leaves `getView`. One bad record from the server therefore probably takes down the fragment that hosts this adapter, not just one row.

The display is also coarse for the way this list is used. The rows are requests the driver has just sent to a supplier. Those are mostly recent, so a whole screen of identical dates tells the driver little. Showing "今天 HH:mm" and "昨天 HH:mm" for the two most recent days adds useful information. Keeping yyyy-MM-dd for anything older keeps the familiar form where a clock time adds little.

I want the conversion out of `getView` and in a private helper, `formatContractTime`, that takes the raw string and returns the text for the row. That keeps `getView` down to one `setText` call next to the other three. It also gives the parsing, the day comparison and the fallback one place that a test can drive directly with strings.

For parsing I use `Long.parseLong` inside a try that catches `NumberFormatException` and returns an empty string. `Long.parseLong` throws that same exception for null, so one catch covers null, empty text, "abc" and out-of-range numbers alike. I return an empty string rather than a placeholder word. An empty date cell is quieter in a list than an invented label. It also changes nothing else in the row: supplier, route and goods name still fill in.

For the day comparison I use `Calendar`, which is in the standard library, so the only new import is `java.util.Calendar`. `Calendar.getInstance()` picks up the device's default time zone. The existing formatter does the same, so "today" and the printed date agree. I compare `YEAR` and `DAY_OF_YEAR` in a small static `isSameDay`. Subtracting 24 hours from the current time and checking the difference would be wrong. A request made at 23:50 yesterday and viewed at 00:10 is only twenty minutes old but belongs to yesterday. For the yesterday test I move the "now" calendar back one `DAY_OF_YEAR` with `add`. That rolls over year boundaries correctly, so 1 January finds 31 December of the previous year.

I considered holding the two formatters as fields. `SimpleDateFormat` captures the default time zone when it is built, though. A field built once would keep the old zone after the user changes it, while the present code builds a formatter on every row. I keep that per-call construction and only lift the two patterns into constants, `DATE_PATTERN` and `CLOCK_PATTERN`, so the yyyy-MM-dd text stays identical for older rows.

Future times, from a device clock that runs behind, fall through to the plain date unless they are on the current day. That seems the least surprising result and needs no extra branch. Leading or trailing spaces are not trimmed. " 123" counts as unreadable, just as `Long.valueOf` would reject it today, only without the crash.

Some examples with the device in UTC. "86400000" today gives 1970-01-02, and it still gives 1970-01-02 afterwards, because that day is neither today nor yesterday. A value for 09:30 on the current day today shows that day's yyyy-MM-dd; afterwards it shows "今天 09:30". A value for 23:50 of the previous day becomes "昨天 23:50". "abc" or null today throws `NumberFormatException` out of `getView`; afterwards that row's time view is set to an empty string. The old comment about the exception becomes false, so it goes away with the inline code. The helper carries its own comment describing the new rules, and the class header comment gains a line about the recent-day wording.

A test should pin these boundaries down. Use a time just after local midnight today and one just before it, the yesterday case across a new-year boundary, and an old date that keeps yyyy-MM-dd. Also cover null, empty and non-numeric input returning "". The fragment still constructs the adapter with its list exactly as before, since the constructor and the public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of driver request contract items to an AdapterView, one row per item, showing the
- * supplier the request went to, the route, the goods name and the contract date. Rows are
+ * supplier the request went to, the route, the goods name and the contract date. A contract date
+ * on the current or previous day reads as 今天 or 昨天 with the clock time, and a time that cannot
+ * be read leaves the date empty instead of failing the whole list. Rows are
  * recycled: a freshly inflated row gets a ViewHolder stored as its tag, and a reused row reads
  * that holder back, so findViewById runs only once per row.
  */
@@ -18,10 +20,14 @@
 import com.belvavan.haoyun.common.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DriverRequestAdapter extends BaseAdapter{
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String CLOCK_PATTERN = "HH:mm";
+	
 	private List<DriverRequestContractItem> contractItems;
 	
 	public DriverRequestAdapter(List<DriverRequestContractItem> contractItems){
@@ -67,15 +73,43 @@
 		holder.supplyName.setText("发送合同请求给"+item.getSupplyName());
 		holder.fromTo.setText(item.getFrom()+" 至 "+item.getTo());
 		holder.merchName.setText("货物名称："+item.getMerchName());
-		// The contract time must be a string of epoch milliseconds; null or non-numeric text makes
-		// Long.valueOf throw NumberFormatException. The formatter uses the device's default time
-		// zone, so "86400000" shows as 1970-01-02 under UTC.
-		Date date = new Date(Long.valueOf(item.getContractTime()));
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-		holder.time.setText(formatter.format(date));
+		holder.time.setText(formatContractTime(item.getContractTime()));
 		
 		
 		return convertView;
 	}
+	
+	/*
+	 * Turns the contract time, a string of epoch milliseconds, into the row's date text: "今天 HH:mm"
+	 * for a time on the current day, "昨天 HH:mm" for the day before, and yyyy-MM-dd otherwise. Days
+	 * are counted in the device's default time zone, so "86400000" shows as 1970-01-02 under UTC.
+	 * Null or non-numeric text gives an empty string instead of an exception.
+	 */
+	private String formatContractTime(String contractTime){
+		long millis;
+		try{
+			millis = Long.parseLong(contractTime);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Date date = then.getTime();
+		Calendar now = Calendar.getInstance();
+		if(isSameDay(then, now)){
+			return "今天 " + new SimpleDateFormat(CLOCK_PATTERN).format(date);
+		}
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(then, now)){
+			return "昨天 " + new SimpleDateFormat(CLOCK_PATTERN).format(date);
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
